The satellite table card always shows the same fixed title, so the only way to tell how many satellites are tracked, and how many of them the receiver actually uses for the fix, is to scan the rows and count the U letters. The card title should show both numbers for the latest satellite list, as used over total, and go back to the plain title when the card is bound again.

Today the holder's bindView sets tv1 to the fixed string resource 2131558720 and never touches it again. onSatelliteUpdate sorts the incoming list, resizes the item adapter to one title row plus one row per satellite, hands satellite i - 1 to adapter position i, and then calls notifyAdapterDataSetChanged. Each data row writes a U into its status column when isUsedInFix is true. So the numbers a user most often wants, how many satellites there are and how many feed the fix, exist only as a count of rows and letters that the user has to do by eye.

The natural place for a summary is the card title, which already belongs to this holder and is already bound. I add a small helper on the outer ViewHolder that reads the title string from tv1's context and appends " (used/total)". I considered adding a summary row to the inner list instead. That would break the arithmetic in onSatelliteUpdate, which assumes exactly one extra row at position 0 when it computes diff as itemCount - 1 - satCount and skips index 0. Touching the title keeps the inner list layout and that invariant exactly as they are.

The count is taken inside the block that runs only when the bundle contains "m_loc_sat". There it walks the same sats list that was just sorted and sums isUsedInFix, then passes that number and satCount to the helper. When an event arrives without the key, the title keeps the counts from the last list. That matches the rows, which also keep their satellites in that case. bindView still sets the plain resource first. It also builds fresh, empty adapters, so a plain title right after a bind fits an empty table until the next event fills both. An empty satellite list gives satCount 0 and a used count of 0, which shows "(0/0)". That is honest, and there is no division or other arithmetic on it that could fail. The helper runs on the main thread, because onSatelliteUpdate is subscribed with ThreadMode.MAIN, so setting the text there is safe.

For example, take an event with nine satellites, four of them with isUsedInFix true. Today the title stays the plain string while nine data rows appear. With the new code the title becomes the same string followed by " (4/9)". If the next event carries three satellites and none is used, the rows shrink to three and the title reads " (0/3)". If a later event has no satellite key, the title still reads " (0/3)".

A test should feed a SatelliteEvent with a known mix of used and unused satellites and check the suffix on tv1. It should check that an event without the key leaves the text unchanged, and that a rebind restores the plain title. No string resource or caller changes are needed, and WidgetItem still just constructs the widget.

@@ -116,12 +116,28 @@
                     // adapter position i holds satellite i - 1 because of the title row
                     itemAdapter.getAdapterItem(i).setSatellite(sats.get(i - 1));
                 }
+                // count the satellites used in the fix for the title summary
+                int usedCount = 0;
+                for (GpsSatelliteInfo sat : sats) {
+                    if (sat.isUsedInFix()) usedCount++;
+                }
+                updateTitle(usedCount, satCount);
 
             }
             // Called on every event, even when no list arrived, so every row rebinds with its
             // current satellite.
             fastAdapter.notifyAdapterDataSetChanged();
 
+        }
+
+        /**
+         * Shows the title string followed by the number of satellites used in the fix and the
+         * total number of satellites, as in " (4/9)". Runs on the main thread from
+         * onSatelliteUpdate, and only when an event carried a satellite list.
+         */
+        private void updateTitle(int usedCount, int satCount) {
+            String title = tv1.getContext().getString(2131558720);
+            tv1.setText(title + " (" + usedCount + "/" + satCount + ")");
         }
 
         @Override
@@ -130,6 +146,7 @@
             // and EventBus refuses to register one subscriber twice.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
             // do binding
+            // The plain title shows until the next SatelliteEvent adds the used/total counts.
             tv1.setText(2131558720);
             // A new adapter pair on every bind drops the rows of any earlier bind. The list starts
             // empty until the title row below and the next SatelliteEvent fill it.
